The chart ignores the height of the view. The x axis, its ticks and its labels are always drawn at a fixed position 400 pixels down. Each point's height is its raw y value in pixels. On a view shorter than about 400 pixels the axis and labels fall off the bottom. On a tall view the chart is squeezed into the top strip. The chart should fit the view's actual height.

Today onDraw hard-codes the vertical layout. The y axis runs from the text size down to 400. Tick marks go from 400 to 390, and the x labels sit at 400 plus the text size. Each dot and path vertex is placed at 400 minus p.y, so one unit of y is one pixel. Nothing reads canvas.getHeight(). The layout is only right for a view that happens to be a little over 400 pixels tall and data whose largest y is below 400. The field rate and formateData hint that y was meant to be scaled. onDraw never uses them, though, and formateData caches on the first width it sees, so it cannot follow later size changes.

The fix is to derive everything vertical from the canvas on each draw. The x axis sits one text line above the bottom, which leaves the baseline of the x labels at the bottom edge. The labels are digits, so they have no descenders to clip. The plot area runs from the text size, where the "数量" label and the top of the y axis already sit, down to that axis. The scale factor is the plot height divided by getMaxY(), so the tallest point lands at the top of the y axis. I keep this as a local in onDraw rather than reusing the rate field or calling formateData. That way a resize or a second draw always gets a fresh value, and formateData's behaviour stays as it is for anyone who might call it. The ticks keep their 10-pixel length, now measured from the new axis.

There are some edge cases. getMaxY() returns 0 when no y is positive, so the factor must be 0 then rather than a division by zero. All points then lie on the axis, as y 0 does today. On a view shorter than two text lines the plot height would be negative. I clamp it to 0 so the points collapse onto the axis instead of being flipped below it. The path is drawn in a second place with the same 400 minus p.y formula, and both of its vertex calls have to use the new baseline and factor. Otherwise the line would not pass through the dots. The horizontal spacing is left untouched, including its integer step.

For an example, take a 1080 by 300 canvas with a 40-pixel text size and the generated data, whose largest y is 185. Today the axis at 400 and the labels at 440 are off screen, and the y 0 point is hidden. With the change the axis sits at 260 and the plot height is 220, giving a factor of about 1.19. The y 185 point is drawn at 40 and the y 77 point at about 168. On a 1920-pixel-tall canvas the axis moves to 1880 and the factor becomes about 9.95. The chart then fills the view instead of leaving some 1500 pixels empty below it.

A test should draw onto canvases of several heights. It should check that the axis, the ticks and the bottom label baseline stay inside the bitmap, and that the tallest point sits at the text size. It should also cover two degenerate cases: all y values zero, and a very short view where the points collapse onto the axis.

@@ -64,14 +64,20 @@
         // gives 980 / 24 = 40 pixels per x unit.
         w = (int) (w - 2 * labelWidth)/24;
 
-        // the x axis is drawn at a fixed y of 400
-        canvas.drawText("数量", 0, paint.getTextSize(), paint);
-        canvas.drawLine(labelWidth, paint.getTextSize(), labelWidth, 400, paint);
+        // The x axis sits one text line above the bottom of the canvas, leaving room for the x
+        // labels, and y values are scaled so the tallest point reaches the top of the y axis.
+        float textSize = paint.getTextSize();
+        float baseY = canvas.getHeight() - textSize;
+        int maxY = getMaxY();
+        float yRate = maxY > 0 ? Math.max(0, baseY - textSize) / maxY : 0;
+
+        canvas.drawText("数量", 0, textSize, paint);
+        canvas.drawLine(labelWidth, textSize, labelWidth, baseY, paint);
 
         String text;
         float textWidth;
         float x = 0;
-        float y = 400 + paint.getTextSize();
+        float y = baseY + textSize;
         for(Point p : points) {
             x = labelWidth + p.x * w;
             text = String.valueOf(p.x);
@@ -79,24 +85,24 @@
             canvas.drawText(text, x-textWidth/2, y, paint);
             // The point at x 0 lies on the y axis, so it gets a label but no tick or dot.
             if(p.x != 0) {
-                canvas.drawLine(x, 400, x, 390, paint);
-                canvas.drawCircle(x, 400 - p.y, 5, paint);
+                canvas.drawLine(x, baseY, x, baseY - 10, paint);
+                canvas.drawCircle(x, baseY - p.y * yRate, 5, paint);
             }
         }
         // x still holds the last point's position, so the axis ends there; with the example
         // spacing, x 24 lands at 50 + 960 = 1010.
-        canvas.drawLine(labelWidth, 400, x, 400, paint);
+        canvas.drawLine(labelWidth, baseY, x, baseY, paint);
 
         Path path = new Path();
         // Needs at least one point; generateData always makes seven.
         Point p = points.get(0);
         x = labelWidth + p.x * w;
-        path.moveTo(x, 400 - p.y);
+        path.moveTo(x, baseY - p.y * yRate);
         int size = points.size();
         for(int i = 1; i < size; i++) {
             p = points.get(i);
             x = labelWidth + p.x * w;
-            path.lineTo(x, 400 - p.y);
+            path.lineTo(x, baseY - p.y * yRate);
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
